The popup manager always hides the popup it is showing as soon as the editor tooltip reports it is hidden. Some editors want popups that outlive the tooltip, and today they cannot keep them open. Callers need a way to turn off that automatic hiding, with today's behaviour kept as the default.

The constructor registers a PropertyChangeListener on the ToolTipSupport. When a "status" event arrives whose new value is 0, it hides fMPopup if one exists. Nothing controls this. Any popup shown through install is therefore tied to the tooltip's lifetime, whether or not it has anything to do with the tooltip. The coupling is hard-wired into the anonymous listener, so the only way out for a caller today would be to call cleanup, which removes the listener.

I want a per-instance boolean, on by default, that the listener checks before hiding, plus a public setter and getter. Removing the listener is not a good substitute. That is what cleanup does, and it nulls fToolTipSupport, so it is one-way and tied to uninstalling the UI. A flag can be flipped back and forth. It also leaves the listener registered, so cleanup keeps working the same way from MWEditorUI.uninstallUI and from SyntaxTextPane. Both of those construct or clean up the manager without knowing about the flag. Because the default stays true, their behaviour does not change.

Example with the default: a status event with new value 0 arrives while fMPopup is showing. Today the popup is hidden, and it still is once the flag exists. If a caller has first set the option to false, the same event leaves the popup showing. A "status" event with any other value, or a different property name, hides nothing in either case. The flag is read when the event arrives, not when the listener is created, so changing it after construction takes effect for the next event. Turning it off does not reveal a popup that was already hidden, and turning it on does not hide one that is currently showing. install is unaffected: it still hides the previous popup before showing a new one, regardless of the flag.

The header comment says the popup is hidden when the tooltip reports status 0. That becomes conditional, so I will reword it. A test should cover three cases. First, the default hides on a status-0 event. Second, with the option off, the popup stays up through that event. Third, switching the option back on restores hiding for later events.

@@ -1,6 +1,7 @@
 /*
  * Shows editor popup components through MPopup windows placed in screen coordinates, and hides the
- * current popup when the tooltip support reports a status of 0. The constructor registers that
+ * current popup when the tooltip support reports a status of 0, unless that has been turned off
+ * through setHideOnToolTipHidden(false). The constructor registers that
  * tooltip listener, install positions and shows each component, and cleanup, called from
  * MWEditorUI.uninstallUI, removes the listener again.
  */
@@ -26,6 +27,7 @@
     private MPopup fMPopup;
     private ToolTipSupport fToolTipSupport;
     private PropertyChangeListener fToolTipListener;
+    private boolean fHideOnToolTipHidden = true;
 
     public MWPopupManager(JTextComponent textComponent)
     {
@@ -35,13 +37,27 @@
             public void propertyChange(PropertyChangeEvent evt){
                 // hide the popup when the tooltip status becomes hidden
                 if (evt.getPropertyName().equals("status") && (Integer)(evt.getNewValue()) == 0){
-                    if (fMPopup != null)
+                    if (fHideOnToolTipHidden && fMPopup != null)
                         fMPopup.hide();
                 }
             }
         });
     }
 
+
+    /**
+     * Controls whether the popup shown by install is hidden when the tooltip becomes hidden.
+     * The default is true. The setting is read each time the tooltip status changes.
+     */
+    public void setHideOnToolTipHidden(boolean hide)
+    {
+        fHideOnToolTipHidden = hide;
+    }
+
+    public boolean isHideOnToolTipHidden()
+    {
+        return fHideOnToolTipHidden;
+    }
 
     /**
      * With a null comp, nothing is shown or hidden and popup is simply set to null.
